Typing in the reset-password form does more work than it needs to. Every keystroke in any of the three inputs copies the text of all three fields into new strings, trims each one, and then sets the submit button's enabled state again, even when nothing about it has changed. On long inputs or slow devices this is wasted work and garbage on the main thread. Keystroke handling should only look at the field being edited and should touch the submit button only when its state actually changes. The rule for when submit is enabled must stay exactly the same.

The most frequently run code on this screen is the shared text watcher. Its onTextChanged fires on every character typed into phoneInput, nameInput or emailInput and calls updateSubmitButton. That method does not look at what changed. It calls getText().toString().trim().isEmpty() on all three inputs and then calls binding.subtitleText.setEnabled with the combined result. The code-sending and submit handlers run only on clicks, and the countdown ticks once a second, so keystroke handling is where the repeated cost is.

There are three sources of waste. First, getText() on an input usually returns an editable buffer, and toString() copies that buffer into a fresh String each time. That means three allocations per keystroke, each the length of a whole field, even for the two fields the user is not touching. Second, trim() may allocate a fourth or fifth string when a field has leading or trailing spaces. Third, setEnabled is called unconditionally. Most keystrokes move a field from one non-blank value to another, so the result is the same as before, yet the view is still asked to update its enabled state and may refresh its drawable state and invalidate.

What the screen really needs per field is a single bit: is this input blank after trimming or not? The button is the AND of three such bits. A keystroke can only change the bit of the field being typed into, and it only matters when that bit flips. So I plan to keep three booleans, phoneFilled, nameFilled and emailFilled. I will give each input its own watcher that knows which field it belongs to. That watcher recomputes only its own bit, from the CharSequence passed to onTextChanged, and calls updateSubmitButton only if the bit flipped.

For the blank check itself I will use TextUtils.getTrimmedLength on the CharSequence directly. TextUtils is already imported for the password comparison. It trims exactly the characters String.trim() trims, those at or below the space character, from both ends, so the rule "non-blank after trimming" does not change. It needs no copy and no new string. For a non-blank value it stops at the first character above space from each end, so for typical input it does almost no work. I will keep that check in a small static helper so the watchers and the initial refresh share one definition of blank.

updateSubmitButton then computes phoneFilled && nameFilled && emailFilled and remembers the value it last applied. If that value matches the new result, it returns without touching subtitleText. To keep today's behaviour of always applying the state on the first call, I track separately whether any state has been applied yet. The first call from onInitViews always reaches setEnabled, whatever the button's default enabled state is in the layout. Relying only on a submitEnabled field that defaults to false would skip that first call when all fields start blank. If the layout has the button enabled by default, it would then stay wrongly enabled.

The initial state needs care. Today onInitViews calls updateSubmitButton once, right after bindInputWatchers, so the button matches whatever the fields contain before typing starts. The per-field flags all start as false. If an input were prefilled, the flag would be wrong until the first edit. So before that first updateSubmitButton call I refresh all three flags from the current field contents, using the same blank helper. That is the only place that reads all three fields at once, and it runs once. The comment above that call describes only the button state, so I will update it to mention that the flags are set up there too.

I considered a few alternatives. One is to keep the shared watcher and only swap toString().trim().isEmpty() for getTrimmedLength. That removes the allocations, but it still scans three fields and calls setEnabled on every keystroke. Another is to compare the onTextChanged arguments before and count to guess whether blankness changed. That is fragile: pasting, replacing a selection, or deleting a run of spaces can flip blankness in ways that the edit counts do not show directly. Recomputing one field's bit from its current text is cheap and always correct.

Another option is three anonymous watchers, each writing to its own field. That repeats the beforeTextChanged and afterTextChanged stubs three times. A single small inner class that takes a field constant keeps the stubs in one place, with the same "本次不需要" comments the file already uses. The class has to be non-static because it writes the activity's flags and calls updateSubmitButton. That is fine, since the watchers live exactly as long as the views they are attached to.

Text restored after a configuration change still works. Restored text goes through setText, so the field's own watcher sees the change and updates its flag. A field that becomes blank again, for example when the user deletes the last character or leaves only spaces, flips its flag back to false and disables the button through the same path. Nothing outside the watcher writes the flags after setup. footerText is not watched today and still is not, so setting it from PreferencesHelper has no effect on submit.

Take an example. phoneInput holds eleven digits, emailInput holds "x", and the user types "123456" into nameInput. Today each of the six keystrokes copies all three fields into strings, trims them, and calls setEnabled. The call after "1" switches the button to true, and the next five call setEnabled(true) again. With the new lines, the first keystroke makes nameFilled flip from false to true, so updateSubmitButton runs and calls setEnabled(true) once. The other five keystrokes only check that nameInput's text is non-blank and return, with no allocation and no view update.

A second example: a single space typed into an otherwise empty phoneInput. Today " ".trim().isEmpty() is true, so hasPhone is false. Now getTrimmedLength(" ") is 0, so phoneFilled stays false. No flip means no update, and the button stays disabled as before.

The click handlers do not change. The submit handler still validates the trimmed length of six, the exact match, and the request contents as it does now. The enabled rule is the only thing the watchers feed, and it is preserved. Other screens start this activity with a plain Intent and pass nothing, so nothing they depend on moves.

A test should pin down that the button's enabled state matches the old rule over a sequence of edits. It should cover: all fields blank at start; typing into each field in turn; entering only spaces; deleting back to empty; and replacing a selection so that blankness flips within one edit. It should also check that the first updateSubmitButton call applies the state even when every field starts blank, and that a prefilled field is counted as filled before any typing.

@@ -35,6 +35,19 @@
 
     private CountDownTextTimer codeTimer;
 
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+
+    // Per-field "non-blank after trimming" state, kept current by the input watchers so a
+    // keystroke only re-examines the field that changed.
+    private boolean phoneFilled;
+    private boolean nameFilled;
+    private boolean emailFilled;
+    // Last value handed to subtitleText.setEnabled, so the view is touched only when it flips.
+    private boolean submitEnabled;
+    private boolean submitStateApplied;
+
     @Override
     protected EditLayoutBinding initBindView() {
         return EditLayoutBinding.inflate(getLayoutInflater());
@@ -45,8 +58,9 @@
         super.onInitViews();
         setupToolbar(binding.toolbar, getString(StyleResIds.forget_pwd_title));
         bindInputWatchers();
-        // Runs once before any typing, so the button's enabled state matches the initial field
-        // contents.
+        // Runs once before any typing, so the per-field flags and the button's enabled state match
+        // the initial field contents.
+        refreshFilledStates();
         updateSubmitButton();
         // With no stored number, footerText shows nothing and sendMsg later receives an empty
         // string.
@@ -133,38 +147,79 @@
     }
 
     private void bindInputWatchers() {
-        // One watcher shared by all three fields, which re-checks the submit button on every
-        // change.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 本次不需要
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 本次不需要
-            }
-        };
-        binding.phoneInput.addTextChangedListener(watcher);
-        binding.nameInput.addTextChangedListener(watcher);
-        binding.emailInput.addTextChangedListener(watcher);
+        // One watcher per field, each tracking only its own blank state and re-checking the
+        // submit button only when that state flips.
+        binding.phoneInput.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
+        binding.nameInput.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        binding.emailInput.addTextChangedListener(new FieldWatcher(FIELD_EMAIL));
+    }
+
+    private void refreshFilledStates() {
+        phoneFilled = !isBlank(binding.phoneInput.getText());
+        nameFilled = !isBlank(binding.nameInput.getText());
+        emailFilled = !isBlank(binding.emailInput.getText());
     }
 
     /**
      * Submit is enabled only when all three inputs are non-blank after trimming; e.g. "   " in
-     * phoneInput counts as empty.
+     * phoneInput counts as empty. The first call always applies the state; later calls touch
+     * subtitleText only when the result differs from the last applied value.
      */
     private void updateSubmitButton() {
-        boolean hasPhone = !binding.phoneInput.getText().toString().trim().isEmpty();
-        boolean hasName = !binding.nameInput.getText().toString().trim().isEmpty();
-        boolean hasEmail = !binding.emailInput.getText().toString().trim().isEmpty();
-
-        binding.subtitleText.setEnabled(hasPhone && hasName && hasEmail);
+        boolean enabled = phoneFilled && nameFilled && emailFilled;
+        if (submitStateApplied && enabled == submitEnabled) {
+            return;
+        }
+        submitStateApplied = true;
+        submitEnabled = enabled;
+        binding.subtitleText.setEnabled(enabled);
+    }
+
+    /**
+     * Same rule as trim().isEmpty(), but reads the CharSequence in place without copying it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Watches one input and re-checks the submit button only when that input switches between
+     * blank and non-blank.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 本次不需要
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean filled = !isBlank(s);
+            boolean changed;
+            if (field == FIELD_PHONE) {
+                changed = filled != phoneFilled;
+                phoneFilled = filled;
+            } else if (field == FIELD_NAME) {
+                changed = filled != nameFilled;
+                nameFilled = filled;
+            } else {
+                changed = filled != emailFilled;
+                emailFilled = filled;
+            }
+            if (changed) {
+                updateSubmitButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 本次不需要
+        }
     }
 }
